When the model explorer cannot be built, the tool-window pane still reports success from CreateControls. If the explorer's construction or initialisation fails, the shared explorer used by every pane can be left pointing at an explorer that never finished initialising. The host then believes the window has working controls. Creation should be all-or-nothing. A failure should leave the previously shared explorer in place and tell the host that controls were not created. Both hosting paths, the parent's own control and a wrapped child control, should behave the same way.

CreateControls has two branches. If the parent reports HasControl, the parent's SWT composite hosts the explorer. Otherwise an RSControlWrapper supplies a child control, and that control's composite is used. Each branch repeats the same four steps: set a GridLayout on the composite, set a GridData(4) as its layout data, construct a GenericModelExplorer with the session view owner, and call initialize. Everything sits inside one catch of Throwable, which prints the stack trace. After the catch the method returns true no matter what happened.

Two things go wrong. First, m_Explorer is assigned as soon as the GenericModelExplorer constructor returns, before initialize runs. If initialize throws, m_Explorer is left holding an explorer that was never initialised. Because m_Explorer is static, that broken object is what getExplorerPanel now returns for every ModelExplorerPane, not only the one whose creation failed. Second, the unconditional return true means the host cannot tell whether the controls exist, so it goes on to show and position a window with nothing behind it.

Two concrete cases show the difference. In the first, HasControl is true and initialize throws. Today m_Explorer refers to the new, uninitialised explorer, setChild is never reached, and the method returns true. In the second, HasControl is false and the wrapped child control's GetControl yields null. Today comp.setLayout throws a NullPointerException, which is caught and printed. m_Explorer is unchanged, child[0] stays unset, and the method still returns true. After the change, both cases return false and leave m_Explorer as it was: null on the very first creation, or the explorer built by an earlier successful call.

I want creation to be all-or-nothing. The explorer is built into a local variable. Only once everything that depends on it has succeeded is it published to m_Explorer. For the parent-hosted branch, that means after the RSJavaControlWrapper is built from the local explorer's getExplorerControl and setChild has run. For the wrapped-child branch, it means after initialize, with child[0] assigned at the same point as before. The catch block keeps printing the stack trace, since that is the file's existing error handling, and it now returns false.

The duplicated layout-and-construct sequence moves into one private helper that takes the host composite and returns an initialised ExplorerPanels. The layout, the GridData(4), the constructor arguments and the initialize call stay exactly as they are. The only difference is that the helper never touches the static field. It declares throws Exception because the explorer's constructor and initialize may throw checked automation or I/O exceptions. The caller's Throwable catch already covers those, as well as errors. If the composite is null, the NullPointerException from setLayout travels the same route, so I add no separate guard.

One alternative is to make the explorer a per-instance field, which would confine a failure to a single pane. I am not doing that. m_Explorer is protected and static, and the class header documents it as shared by all instances. Subclasses or the framework base class probably rely on that sharing, so changing the field's nature is a larger decision than this fix needs.

Another alternative is to set m_Explorer to null when creation fails. That would throw away a working explorer that other panes may still be showing, just because one re-creation failed. Keeping the previous value is the conservative choice. For the first creation it gives null, which is also what the field held before any attempt.

There is one edge case. Suppose the explorer builds fine but the RSJavaControlWrapper constructor or setChild throws. With the new ordering, m_Explorer has not yet been replaced, so the shared state stays consistent and the method returns false. The half-wired explorer's widgets remain inside the host composite. ExplorerPanels offers no teardown I can call here, so I leave them. The host will probably dispose that composite when it abandons the tool window.

In the wrapped-child branch, the local childControl replaces the method-level variable that was initialised to null. That variable was only ever read inside this branch, so narrowing its scope changes nothing. child[0] is still assigned only on success, as it is today, because today that assignment also comes after initialize.

Callers see one change. CreateControls now returns false when the explorer cannot be created, where it used to return true. On success the return value is still true, and the composite receives the same layout. Construction of the pane itself does not change: SessionView still builds a ModelExplorerPane with itself as owner, and the constructor still calls Create only while m_bFirstSession is true.

I also need to keep the comments accurate. The class header says CreateControls builds the explorer in one of two places. It should now say that the shared explorer is replaced only after a fully successful creation, and that failure is reported through the return value. The javadoc on m_Explorer says a later CreateControls replaces the explorer for every instance. That becomes "a later successful CreateControls". The comment inside CreateControls about where the explorer is hosted remains true, and I extend it by one line.

A test should pin down both the failure and the success behaviour. On the failure side: a parent control whose HasControl is false and whose wrapped child's GetControl returns null should make CreateControls return false, leave getExplorerPanel returning the same object as before the call, and leave child[0] untouched. On the success side, with the same pane: a working composite should make CreateControls return true, set child[0] to the wrapped child control, and make getExplorerPanel return a different, initialised explorer.

@@ -2,8 +2,10 @@
  * Tool-window pane that hosts a GenericModelExplorer. Its tool-window array and explorer are
  * static and shared by all instances, and the constructor creates the window only while
  * m_bFirstSession is true. CreateControls builds the explorer either in the parent's SWT composite
- * or in a wrapped child control. It does not call the base CreateControls, so the pane attaches to
- * the selection manager only when openSession runs.
+ * or in a wrapped child control. The shared explorer is replaced only after the new one has been
+ * built, initialised and wired to the host; when any step fails, the previous explorer stays in
+ * place and CreateControls returns false. It does not call the base CreateControls, so the pane
+ * attaches to the selection manager only when openSession runs.
  */
 package com.bravoria.rose.rmi.ui.toolwindow;
 
@@ -28,7 +30,8 @@
      */
     public static IRSToolWindow[] m_ToolWindows = new IRSToolWindow[1];
     /**
-     * Static, so a later CreateControls replaces the explorer for every instance.
+     * Static, so a later successful CreateControls replaces the explorer for every instance.
+     * A failed CreateControls leaves it as it was.
      */
     protected static ExplorerPanels m_Explorer;
 
@@ -39,35 +42,45 @@
         }
     }
 
+    /**
+     * Builds the explorer in the host control. Returns true only when the explorer was built,
+     * initialised and handed to the host; otherwise returns false and keeps the previous explorer.
+     */
     public boolean CreateControls(IRSControl parent, IRSControl[] child) {
-        IRSControl childControl = null; 
         try {
             // With its own control, the parent hosts the explorer and the wrapper sets the child
             // from it; otherwise the wrapped child control hosts it and is stored in child[0].
+            // The shared explorer is published only after every step has succeeded.
             if (parent.HasControl()) {
-                Composite comp = (Composite)parent.GetControl();
-                GridLayout layout = new GridLayout();
-                comp.setLayout(layout);
-                comp.setLayoutData(new GridData(4));
-                m_Explorer = new GenericModelExplorer (comp, getSessionViewOwner ());
-                m_Explorer.initialize();
-                RSJavaControlWrapper rsCtrl = new RSJavaControlWrapper(m_Explorer.getExplorerControl ());
+                ExplorerPanels explorer = createExplorer((Composite)parent.GetControl());
+                RSJavaControlWrapper rsCtrl = new RSJavaControlWrapper(explorer.getExplorerControl ());
                 rsCtrl.setChild(child);
+                m_Explorer = explorer;
             } else {
                 RSControlWrapper rsCtrl = new RSControlWrapper(parent);
-                childControl = rsCtrl.getRSControl();
-                Composite comp = (Composite) childControl.GetControl();
-                GridLayout layout = new GridLayout();
-                comp.setLayout(layout);
-                comp.setLayoutData(new GridData(4));
-                m_Explorer = new GenericModelExplorer(comp, getSessionViewOwner ());
-                m_Explorer.initialize();
+                IRSControl childControl = rsCtrl.getRSControl();
+                ExplorerPanels explorer = createExplorer((Composite) childControl.GetControl());
+                m_Explorer = explorer;
                 child[0] = childControl;
             }
         } catch (Throwable t) {
             t.printStackTrace ();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Lays out the host composite and returns a fully initialised explorer built in it.
+     * Does not touch m_Explorer; any failure propagates to the caller.
+     */
+    private ExplorerPanels createExplorer (Composite comp) throws Exception {
+        GridLayout layout = new GridLayout();
+        comp.setLayout(layout);
+        comp.setLayoutData(new GridData(4));
+        ExplorerPanels explorer = new GenericModelExplorer (comp, getSessionViewOwner ());
+        explorer.initialize();
+        return explorer;
     }
 
     public void InitialPosition (int left[], int top[], int right[], int bottom[]) throws IOException,
